The big-file threshold is changed on the settings page, which opens from the dustbin clear screen. When the user comes back, the APK and big-file results still reflect the old threshold until the screen is reopened. Once a scan has finished and been shown, returning with a different threshold should rescan that group. The leftover and cache results should stay as they are.

The APK and big-file scan in getAPK reads Contact.getBigfileSize on its worker thread and turns the megabyte value into bytes. It then hands the result to util.getApkList, which fills apk, bigFile and bigFile_type. That threshold is read once, when the scan starts in onCreate. dustbing_set opens the settings activity, which is probably where the threshold is edited. Nothing re-reads it when the user returns, so the big-file list the user is about to clear was built with a limit that no longer applies. Take a scan done with 10: it used 10 × 1024 × 1024 = 10,485,760 bytes. If the user sets 50 and comes back, the list still holds files of 10 MB and up.

The natural hook is onResume, which already runs on every return. I remember the megabyte value the scan used by storing it from inside getAPK's existing try block, so a read that throws leaves it unset. In onResume I compare it with the current setting. Restarting the activity or rerunning all three scans would also work. But the leftover and cache scans do not depend on this setting, and the leftover scan opens a database connection per /sdcard entry. So only the APK group is rescanned. Using startActivityForResult would depend on the settings page setting a result, which it probably does not.

The rescan only happens when displayFlag is true, which message 8 sets after all three scans finish. So no scan thread is writing to the shared lists while I clear them. The stored value starts at -1 and the check requires it to be at least 0. A threshold read that threw therefore does not trigger a rescan on every resume. The first onResume after onCreate also does nothing, because displayFlag is still false then. If the threshold changes while the first scan is still running, it is not picked up. That is the same as today.

Before calling getAPK again, the helper resets several things. It clears apkFlag and displayFlag, so apkclear_clear refuses to clear and shows its scanning toast. It empties apk, bigFile, bigFile_type and tempBigfileId, so big-file ids from the old run do not suppress rows. It zeroes bigfileSize, marks group 2 as scanning through adapter.setScanFlag(2, true), which probably mirrors the false it gets on completion, and notifies the adapter. sizeTotal is left alone because only the leftover and cache scans add to it. When message 2 arrives, the other two flags are still true, so message 8 runs again. It rebuilds the adapter, shows the total and expands the groups. If every list is now empty, it moves on to the advert page exactly as after the first scan. The progress bar and message views stay hidden, because message 8 set them to GONE.

A test should pin a few cases. Returning with an unchanged threshold triggers no scan. Returning with a larger threshold after the display empties and refills the APK and big-file rows, while canliu and huancun keep their rows. Pressing clear during the rescan shows the scanning toast instead of deleting.

@@ -274,7 +274,8 @@
 				try {
 					// The configured threshold is in megabytes; for example, 10 becomes 10 × 1024
 					// × 1024 = 10,485,760 bytes.
-					long bigfile = (Contact.getBigfileSize(DustbinClearActivity.this) * 1024) * 1024;
+					scannedBigfileMb = Contact.getBigfileSize(DustbinClearActivity.this);
+					long bigfile = (scannedBigfileMb * 1024) * 1024;
 					// Fills apk, bigFile and bigFile_type in place and gets the handler to post
 					// its own updates. bigfileSize is passed by value.
 					util.getApkList(bigFile_type, tempBigfileId, bigfile, handler, apk, bigFile, bigfileSize, f);
@@ -457,10 +458,42 @@
 		};
 	};
 
+	/**
+	 * Threshold in megabytes that the last APK and big-file scan used, or -1 before it is read.
+	 */
+	private volatile long scannedBigfileMb = -1;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The settings page may change the big-file threshold; once the results are shown, a new
+		// value starts a fresh APK and big-file scan.
+		if (displayFlag && scannedBigfileMb >= 0) {
+			try {
+				long current = Contact.getBigfileSize(DustbinClearActivity.this);
+				if (current != scannedBigfileMb) {
+					rescanApk();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void rescanApk() {
+		// Only the APK and big-file group is scanned again; leftover and cache results stay, and
+		// message 2 then brings message 8 round again to redisplay the total.
+		apkFlag = false;
+		displayFlag = false;
+		apk.clear();
+		bigFile.clear();
+		bigFile_type.clear();
+		tempBigfileId.clear();
+		bigfileSize = 0;
+		adapter.setScanFlag(2, true);
+		adapter.notifyDataSetChanged();
+		getAPK();
 	}
 
 	@Override
